Saving or discarding a game touches several separate preferences: the game string, the saved flag, the restorable flag and the money. Each one is committed on its own, so a save interrupted halfway can leave the saved flag raised over a stale or missing game. Discarding a game cannot remove the stored string at all. The preference manager should offer whole-game operations that commit in one step: save a snapshot with its money and flags, clear it, check for a restorable game, and reset progress to the starting chips. Sound, music and deck settings must stay untouched.

Today every setter in PrefManager opens its own editor, writes a single key and commits it. For the audio and deck settings that is exactly right, since each is an independent choice in the settings screen. The saved-game state is different. It is really one record spread over four keys: the serialized game under SAVED_GAME_PREF, the flag under IS_SAVED_GAME_PREF, the restorable flag under IS_GAME_REST_PREF and the chip count under MONEY_PREF. The comment on getSavedGame already admits the split, noting that setGame does not update the saved flag.

The startup code checks getIsSavedGame, then getIsGameRestorable, and then loads getTotMoneyPref into the table. Whatever path stores a game therefore probably calls setGame, setIsSavedGame, setIsGameRestorable and setTotMoney one after another, with four commits and four separate moments at which the stored state is half written. Suppose the app is killed after setIsSavedGame(true) but before setGame. The next launch then sees a saved game and reads back whatever string was left from before, or "" if nothing was ever stored, together with a money value from a different session.

Discarding a game has a gap of its own. The only tool is setIsSavedGame(false). It lowers the flag but leaves the old string sitting under SAVED_GAME_PREF, so getSavedGame keeps returning the stale snapshot. Nothing in the class removes that key.

I want the class to treat the saved game as one unit. SharedPreferences.Editor already gives all-or-nothing behaviour: every put and remove on one editor lands together when commit is called. So the fix is to chain the related writes on a single editor from getDefaultEditor and commit once, the same way the existing setters commit, and return the commit result so callers get the same kind of answer they get today.

One option is to make setGame itself also raise the flag. I am not doing that. The interface contract and its callers rely on setGame writing only the string, and changing it would quietly alter the meaning of an existing method. I also leave the interface alone, because changing it would force every implementer to follow. The new operations are plain public methods on PrefManager. The startup code holds a PrefManager field, not the interface, so it can reach them.

saveGame(String game, long money, boolean restorable) writes all four keys in one commit: the string, the money, IS_SAVED_GAME_PREF as true and IS_GAME_REST_PREF as the given value. It rejects a null or empty game with IllegalArgumentException. A raised saved flag over an empty snapshot is exactly the inconsistency I am trying to rule out, so it is better to fail loudly at the call site. Taking the money in the same call matters because the restore path reads the money right after checking the flags. The two should always describe the same session.

Clearing needs to drop the string, not just overwrite it. I use editor.remove(SAVED_GAME_PREF), so afterwards getSavedGame falls back to its existing default and returns "", as on a fresh install. Both flags are written as false in the same editor. The clearing steps go into a private helper that takes an editor and returns it without committing. That lets clearSavedGame commit them alone and lets resetProgress add the money reset before its single commit. The alternative would be two commits, which brings back the window I am closing.

resetProgress clears the saved game and puts MONEY_PREF back to INIT_TOT_MONEY in one commit. It is meant for starting over after going broke or on explicit request. It leaves MUSIC_PREF, SOUNDS_PREF and NUM_DECKS_PREF alone, because those are settings and not progress. I write the money explicitly instead of removing the key. Removing it would also end up at INIT_TOT_MONEY through getTotMoneyPref's default, but an explicit value makes the intent plain in the stored data.

hasRestorableGame gives the startup path a single question to ask. It reads one SharedPreferences instance and requires the saved flag, the restorable flag and the presence of the SAVED_GAME_PREF key. I check presence with contains instead of comparing against the empty default, because clearing removes the key outright and saveGame never stores an empty string. One edge remains: a caller can still use setGame("") directly and leave an empty value present. That is possible today too, and this check does not guard against it. The existing getIsSavedGame and getIsGameRestorable stay unchanged for callers that want the flags alone.

A worked example. Assume storage starts empty. Under the present lines, setIsSavedGame(true) followed by an interruption leaves getIsSavedGame returning true and getSavedGame returning "". getTotMoneyPref returns 10000 from INIT_TOT_MONEY even if the session had 4321 chips. Under the new lines, saveGame("s1", 4321, true) either commits entirely or not at all. After it, getIsSavedGame and getIsGameRestorable are true, getSavedGame returns "s1", getTotMoneyPref returns 4321 and hasRestorableGame returns true. If the write fails, all four keys keep their previous values and commit reports false.

A second example starts from that saved state. Today setIsSavedGame(false) leaves getSavedGame returning "s1". After clearSavedGame, getSavedGame returns "", both flags are false, hasRestorableGame is false and getTotMoneyPref still returns 4321. After resetProgress from the same state, the difference is that getTotMoneyPref returns 10000. The music, sound and deck values read as before in both cases.

Comments have to stay truthful. The header says every setter writes one value. That remains true of the setters, but I add a sentence about the combined saved-game operations. The comment on the key constants grows a note that the four saved-game keys are written together. The getSavedGame comment keeps its warning about setGame and points to the combined save as the way to update both. No key name, default or value type changes, so data already on devices reads exactly as before.

Tests should pin down several things. After saveGame, all four getters must reflect the call in a single step. Saving with an empty or null game must throw and leave storage untouched. clearSavedGame must make getSavedGame return "" and both flags false while keeping the money. resetProgress must restore INIT_TOT_MONEY and keep a previously changed deck count and the toggled music and sound values. Finally, hasRestorableGame must be false whenever either flag is down or the string is absent.

@@ -3,6 +3,9 @@
  * call fetches the preferences object for the stored context. Every setter opens a new editor,
  * writes one value, commits synchronously and returns the commit result. Unset values fall back to
  * music and sounds on, four decks, INIT_TOT_MONEY in chips, and false for both saved-game flags.
+ * The saved game, its money and both saved-game flags form one record: the combined operations
+ * (saveGame, clearSavedGame, resetProgress) write all of their keys on a single editor and commit
+ * once, so the stored record is never left half written.
  */
 package com.syreno.blackjacklite.managers;
 
@@ -21,6 +24,8 @@
 	
 	/**
 	 * Stored key names: renaming one leaves values saved under the old name unread.
+	 * SAVED_GAME_PREF, IS_SAVED_GAME_PREF, IS_GAME_REST_PREF and MONEY_PREF are written together
+	 * by the combined saved-game operations.
 	 */
 	private static final String MUSIC_PREF = "music_pref";
 	private static final String SOUNDS_PREF = "sounds_pref";
@@ -42,6 +47,16 @@
 	
 	private SharedPreferences.Editor getDefaultEditor() {
 		return getDefaultSharedPreferences().edit();
+	}
+	
+	/**
+	 * Drops the stored game and lowers both saved-game flags on the given editor without
+	 * committing, so callers can bundle it with other writes in one commit.
+	 */
+	private SharedPreferences.Editor clearSavedGameKeys(SharedPreferences.Editor editor) {
+		return editor.remove(SAVED_GAME_PREF)
+				.putBoolean(IS_SAVED_GAME_PREF, false)
+				.putBoolean(IS_GAME_REST_PREF, false);
 	}
 	
 	@Override
@@ -99,13 +114,30 @@
 	@Override
 	public String getSavedGame() {
 		// Returns an empty string when no game has been saved. The saved flag lives under a
-		// separate key, and setGame does not update it.
+		// separate key, and setGame does not update it; saveGame writes both in one commit.
 		return getDefaultSharedPreferences().getString(SAVED_GAME_PREF, "");
 	}
 
 	@Override
 	public boolean setGame(String game) {
 		return getDefaultEditor().putString(SAVED_GAME_PREF, game).commit();
+	}
+	
+	/**
+	 * Stores a game snapshot together with the money it was played with, raises the saved flag and
+	 * sets the restorable flag, all in one commit, so a reader never sees the flags without the
+	 * matching game. Returns the commit result.
+	 */
+	public boolean saveGame(String game, long money, boolean restorable) {
+		if (game == null || game.isEmpty()) {
+			throw new IllegalArgumentException("game must not be empty");
+		}
+		return getDefaultEditor()
+				.putString(SAVED_GAME_PREF, game)
+				.putLong(MONEY_PREF, money)
+				.putBoolean(IS_SAVED_GAME_PREF, true)
+				.putBoolean(IS_GAME_REST_PREF, restorable)
+				.commit();
 	}
 	
 	@Override
@@ -117,6 +149,17 @@
 	public boolean getIsSavedGame() {
 		return getDefaultSharedPreferences().getBoolean(IS_SAVED_GAME_PREF, false);
 	}
+	
+	/**
+	 * True only when the saved flag and the restorable flag are both set and a game is actually
+	 * stored, all read from the same preferences object.
+	 */
+	public boolean hasRestorableGame() {
+		SharedPreferences prefs = getDefaultSharedPreferences();
+		return prefs.getBoolean(IS_SAVED_GAME_PREF, false)
+				&& prefs.getBoolean(IS_GAME_REST_PREF, false)
+				&& prefs.contains(SAVED_GAME_PREF);
+	}
 
 	@Override
 	public boolean setIsGameRestorable(boolean isGameRest) {
@@ -127,5 +170,23 @@
 	public boolean getIsGameRestorable() {
 		return getDefaultSharedPreferences().getBoolean(IS_GAME_REST_PREF, false);
 	}
+	
+	/**
+	 * Removes the stored game and lowers both saved-game flags in one commit. The money is kept.
+	 * Afterwards getSavedGame returns its empty default. Returns the commit result.
+	 */
+	public boolean clearSavedGame() {
+		return clearSavedGameKeys(getDefaultEditor()).commit();
+	}
+	
+	/**
+	 * Starts over: clears the saved game and puts the money back to INIT_TOT_MONEY in one commit.
+	 * Music, sounds and deck settings are left as they are. Returns the commit result.
+	 */
+	public boolean resetProgress() {
+		return clearSavedGameKeys(getDefaultEditor())
+				.putLong(MONEY_PREF, INIT_TOT_MONEY)
+				.commit();
+	}
 
 }
